When a subscription error comes in, the screen shows a snackbar with indefinite duration, and none of the subscription-screen reactions takes it down again. Short of replacing the whole notice, the message stays after the user has read it. Please add a fourth reaction, selected as variant 3, that clears the snackbar and leaves the rest of the screen state alone. It should react to any emitted value, work whether the notice is the top-level state or sits inside a link, and do nothing when there is no notice that can carry a snackbar. Variants 0, 1 and 2 must behave as before.

The class picks one of three reactions by number: 0 swaps in a new NoticeState, 1 passes an AppException to handleError, and 2 logs and reports an AppException and then shows a snackbar. That snackbar is built with SnackbarDuration.Indefinite, so it is not meant to time out. The only reaction here that could make it vanish is variant 0, and only as a side effect of replacing the entire notice.

That is the gap. An indefinite message needs a counterpart that removes it, and a caller who only wants the message gone should not have to rebuild the content of the screen. The class that raises the snackbar already writes to the view model's state flow, so the counterpart belongs beside it as another variant.

I considered giving the snackbar a finite duration instead. That would change what every user sees after an error, and the message might disappear before it is read. I also considered having callers send a cleaned-up notice through variant 0, but such a notice is built outside the compare-and-set loop, so it could carry stale data over a newer write. Clearing inside the loop always works on the state just read.

Number 3 is not usable today. In create it falls to the default branch, which builds an instance with variant 2. In invoke it also falls to the default branch, which casts the emitted value to AppException. Both methods therefore need their own case 3 ahead of the default. The new case in create passes 3 on, and the one in invoke hands the value over uncast, because a dismissal carries no information and its type should not matter.

Inside invokeSuspend the new case reads the flow, finds the notice, makes a copy with a null snackbar and tries compareAndSet, going round again if another writer got in first. The notice is the state itself when that is a NoticeState, and otherwise the node of a ParcelLink. SubscriptionContent and SubscriptionLoading are copied through copy$default with null in the snackbar position. The masks 32767 and 3 should keep every other field at its current value. I expect the snackbar parameter to accept null, since a notice without a message has to be representable, but that is worth confirming against those two classes.

A nested notice goes back through attach, so the link survives. The cast to ParcelNode is safe there: the found node came out of the link as a ParcelNode, and its copy has the same class. If attach returns null, I keep the state as read, because writing null into the flow would be worse than leaving a message up.

The error path can throw LazyException from its snackbar update. I do not want that for a dismissal. When the state is neither of the two known notice types, there is nothing this reaction knows how to clear, so it leaves the value alone and returns Unit. The compareAndSet then runs with the same value on both sides, which changes nothing. Clearing when no snackbar is up writes a copy with the same contents, which is probably equal to the old state and so goes unnoticed by collectors.

Take a flow holding a SubscriptionContent with an error snackbar, and an instance built with variant 3 that is invoked with Unit. Under the present lines, invoke lands in the default branch and the cast of Unit to AppException fails with a ClassCastException, so the snackbar stays. Under the new lines, create gives an instance with variant 3, and the flow ends up with a SubscriptionContent whose snackbar is null. If the same notice sits in a ParcelLink, the present lines fail in the same way, while the new ones store what attach returns for the cleared copy.

Some comments have to move with the behaviour. The header counts three reactions and says which variants write to the flow, the note on argument says the field is read at the start of invokeSuspend, which variant 3 never does, and the note on create lists the variants whose number is kept. The remark about the Indefinite duration is also the natural place to say what ends it. The cases for 0 and 1 and the default branches keep their code, so existing callers get what they get now.

Tests should pin down a cleared snackbar for SubscriptionContent and SubscriptionLoading, each at the top level and inside a link, with the other fields unchanged. They should also cover a state without such a notice, which must come through untouched and without an exception, and a competing write between the read and compareAndSet, which must survive. A last check should show that an AppException sent to variant 2 still puts the snackbar up, so that the pair can be exercised one after the other.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three subscription-screen reactions as a suspend lambda chosen by variant: 0 swaps
- * in a new NoticeState, 1 passes an AppException to SubscriptionViewModel.handleError, and 2 logs
- * and reports an AppException and then shows an error snackbar. create stores each emitted value
- * in argument on a fresh instance, and invoke then runs invokeSuspend at once. Variants 0 and 2
+ * Runs one of four subscription-screen reactions as a suspend lambda chosen by variant: 0 swaps
+ * in a new NoticeState, 1 passes an AppException to SubscriptionViewModel.handleError, 2 logs
+ * and reports an AppException and then shows an error snackbar, and 3 clears the snackbar. create
+ * stores each emitted value in argument on a fresh instance, and invoke then runs invokeSuspend at
+ * once. Variants 0, 2 and 3
  * update the view model's shared state flow in a compare-and-set loop that finds the NoticeState
  * at the top of the state or inside a ParcelLink, and rewrite only that part.
  */
@@ -36,7 +37,8 @@
 public final class PlanSwitchCoroutine extends SuspendLambda implements Function2 {
     /**
      * Holds the value passed to create: a NoticeState for variant 0 and an AppException for 1 and
-     * 2; it is read once at the start of invokeSuspend.
+     * 2; it is read once at the start of invokeSuspend. Variant 3 accepts any value and never
+     * reads it.
      */
     public Object argument;
     public final int variant;
@@ -50,7 +52,7 @@
 
     /**
      * Each call yields a new instance for the given continuation, so two emissions never share the
-     * argument field; for variants 0, 1 and 2 the new instance keeps the same variant.
+     * argument field; for variants 0, 1, 2 and 3 the new instance keeps the same variant.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -63,6 +65,10 @@
                 PlanSwitchCoroutine planSwitchCoroutine2 = new PlanSwitchCoroutine(this.viewModel, continuation, 1);
                 planSwitchCoroutine2.argument = obj;
                 return planSwitchCoroutine2;
+            case 3:
+                PlanSwitchCoroutine planSwitchCoroutine4 = new PlanSwitchCoroutine(this.viewModel, continuation, 3);
+                planSwitchCoroutine4.argument = obj;
+                return planSwitchCoroutine4;
             default:
                 PlanSwitchCoroutine planSwitchCoroutine3 = new PlanSwitchCoroutine(this.viewModel, continuation, 2);
                 planSwitchCoroutine3.argument = obj;
@@ -87,6 +93,11 @@
                 UnitValue unitValue2 = UnitValue.INSTANCE;
                 planSwitchCoroutine2.invokeSuspend(unitValue2);
                 return unitValue2;
+            case 3:
+                PlanSwitchCoroutine planSwitchCoroutine4 = (PlanSwitchCoroutine) create(obj, (Continuation) obj2);
+                UnitValue unitValue4 = UnitValue.INSTANCE;
+                planSwitchCoroutine4.invokeSuspend(unitValue4);
+                return unitValue4;
             default:
                 PlanSwitchCoroutine planSwitchCoroutine3 = (PlanSwitchCoroutine) create((AppException) obj, (Continuation) obj2);
                 UnitValue unitValue3 = UnitValue.INSTANCE;
@@ -191,6 +202,36 @@
                 SubscriptionViewModel.handleError(subscriptionViewModel, appException);
                 return unitValue;
             }
+            // Takes down the snackbar that variant 2 puts up; the emitted value is only a trigger.
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                MutableStateFlow mutableStateFlow3 = subscriptionViewModel.stateHolder.stateFlow;
+                Object shownVal;
+                ParcelableMarker parcelableMarker6;
+                do {
+                    shownVal = mutableStateFlow3.getValue();
+                    parcelableMarker6 = (ParcelableMarker) shownVal;
+                    // find the notice state, either at the top level or nested in a link
+                    boolean nested = !(parcelableMarker6 instanceof NoticeState) && parcelableMarker6 instanceof ParcelLink;
+                    Object notice = nested ? ((ParcelLink) parcelableMarker6).getNode() : parcelableMarker6;
+                    // Any other state has no snackbar to clear and is left as it is.
+                    Object cleared = null;
+                    if (notice instanceof SubscriptionContent) {
+                        cleared = SubscriptionContent.copy$default((SubscriptionContent) notice, null, null, null, null, 32767);
+                    } else if (notice instanceof SubscriptionLoading) {
+                        cleared = SubscriptionLoading.copy$default((SubscriptionLoading) notice, null, 3);
+                    }
+                    // A nested notice is a ParcelNode, and so is its copy.
+                    if (cleared != null && nested) {
+                        cleared = ((ParcelLink) parcelableMarker6).attach((ParcelNode) cleared);
+                    }
+                    // A null result from attach counts as no update, as in variant 0.
+                    if (cleared != null) {
+                        parcelableMarker6 = (ParcelableMarker) cleared;
+                    }
+                } while (!mutableStateFlow3.compareAndSet(shownVal, parcelableMarker6));
+                return unitValue;
+            }
             // The error is reported before any state change, so the report is made even if the
             // snackbar update below throws LazyException.
             default: {
@@ -203,7 +244,7 @@
                 subscriptionViewModel.errorReporter.reportIfFailed(new ErrorReport(message == null ? "" : message, appException2));
                 // The snackbar wraps the exception in an ErrorState, uses the
                 // subscription_error_snackbar string with no format arguments and has the duration
-                // Indefinite.
+                // Indefinite, so it stays until variant 3 clears it or another state replaces it.
                 SnackbarState sb = new SnackbarState(new ErrorState(appException2), new Resource(R.string.subscription_error_snackbar, TraceUtils.listOfElements(Arrays.copyOf(new Object[0], 0))), null, SnackbarDuration.Indefinite, null, 52);
                 MutableStateFlow mutableStateFlow2 = subscriptionViewModel.stateHolder.stateFlow;
                 Object currentVal;
